Both HTTP helpers ignore the charset the server declares in its Content-Type header. The GET helper always decodes with the platform default, and the POST helper decodes a success body as UTF-8 but an error body with the platform default. A server that sends, say, GBK or ISO-8859-1 and says so in its headers gets its text garbled before it reaches native code. Both helpers should decode success and error bodies in the declared charset when it is valid and supported. Responses that declare none should decode exactly as they do today.

Today callsendGet reads the whole response into a byte array with getStreamBytes and then calls new String(data) twice, once for the log line and once for the return value. Both calls use the platform default charset. calldoPost wraps the success stream in an InputStreamReader fixed to "utf8", and its error branch wraps getErrorStream in an InputStreamReader with no charset. The existing comments already point out this mismatch. None of the three paths looks at the response headers, so the charset a server declares is lost.

What I want is to decode in the charset the server names and fall back to each path's current choice when it names none. I am keeping the per-path fallback on purpose. Switching everything to UTF-8, or everything to the default, would look tidier, but it would change what callers get for servers that send no charset. That is the common case, and the login and payment flows probably depend on it. With the fallback, the only observable change is for responses that state a charset.

The parsing belongs in one small private static helper next to getStreamBytes. It takes the connection and a fallback name, reads conn.getContentType(), splits it on ";", trims each part, and looks for a token whose lower-cased form starts with "charset=". It strips surrounding double quotes, because "charset=\"UTF-8\"" is legal, and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException on malformed names and IllegalArgumentException on null. I catch IllegalArgumentException, which covers both, and move on to the fallback so a bad header can never fail a request that works today. For the lower-casing I use Locale.US so the "charset=" match does not depend on the device locale. That means importing Locale, plus java.nio.charset.Charset.

In callsendGet the fallback is Charset.defaultCharset().name(). I decode once into a local, log it, and return it, instead of building two Strings. new String(byte[], String) can throw UnsupportedEncodingException, but the name has already passed isSupported, and the surrounding catch (Exception) would turn any surprise into the usual null anyway. In calldoPost the success reader gets the helper's result with "utf8" as the fallback. In the error branch the charset is worked out only after ist != null. A null conn (when new URL threw) still fails on conn.getErrorStream() first, exactly as the existing comment says, so that path is unchanged. Both comments that describe the fixed charsets need rewording, because they would otherwise become false.

Take a header of "application/json; charset=GBK" on a GET. Today the bytes are decoded with the default charset, probably UTF-8 on Android, so Chinese text comes out as replacement characters. With the helper, the parts are "application/json" and "charset=GBK", the name "GBK" is supported, and the body decodes correctly. Now take "text/plain; charset=ISO-8859-1" on a POST that succeeds. Today the bytes are read as UTF-8, so a lone 0xE9 becomes a replacement character. With the helper it becomes "é". A header of "text/html" with no charset falls back to the default for GET and to "utf8" for POST, the same as now. So does "charset=bogus!!", because isSupported throws IllegalCharsetNameException for it.

Nothing else in the file has to move. The method signatures, the null-on-failure contract, the status check for 200, the timeouts, the slow-request logging and the cleanup in finally all stay as they are. The request body that calldoPost writes still uses OutputStreamWriter's default encoding. That concerns what we send, not what we read, and changing it could affect servers that currently accept our requests, so I am leaving it alone.

A test should pin the helper against a mocked connection for several content types. It should cover a plain "charset=UTF-8", a quoted "charset=\"GBK\"", an upper-case "CHARSET=ISO-8859-1", no parameter at all, and an unknown name. The test should also confirm that the fallback comes back whenever no usable charset is declared.

@@ -32,8 +32,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorbeno.NPL.Loginment;
@@ -207,11 +209,13 @@
 
 				byte[] data = getStreamBytes(is);
 
-				// The bytes are decoded with the platform default charset, both here and again for
-				// the return value.
-				Log.e(FACE_BOOK_QUIK_LOGIN, "quikc login getMethod result=" + new String(data));
-
-				return new String(data);
+				// The bytes are decoded with the charset declared in Content-Type, or with the
+				// platform default when none usable is declared.
+				String body = new String(data, responseCharset(conn, Charset.defaultCharset().name()));
+
+				Log.e(FACE_BOOK_QUIK_LOGIN, "quikc login getMethod result=" + body);
+
+				return body;
 			}
 		} catch (Exception e) {
 			Log.e(FACE_BOOK_QUIK_LOGIN, "quick login getMethod err=" + e.toString());
@@ -249,9 +253,9 @@
 			}
 
 			is = conn.getInputStream();
-			// The success body is decoded as UTF-8, whereas the error stream below uses the
-			// platform default.
-			br = new BufferedReader(new InputStreamReader(is, "utf8"));
+			// The success body is decoded with the declared charset, falling back to UTF-8, whereas
+			// the error stream below falls back to the platform default.
+			br = new BufferedReader(new InputStreamReader(is, responseCharset(conn, "utf8")));
 
 			StringBuffer sb = new StringBuffer();
 			String line;
@@ -269,7 +273,8 @@
 			try {
 				InputStream ist = conn.getErrorStream();
 				if (ist != null) {
-					BufferedReader br1 = new BufferedReader(new InputStreamReader(ist));
+					String errCharset = responseCharset(conn, Charset.defaultCharset().name());
+					BufferedReader br1 = new BufferedReader(new InputStreamReader(ist, errCharset));
 
 					StringBuffer sb = new StringBuffer();
 					String line;
@@ -343,6 +348,40 @@
 		baos.close();
 
 		return b;
+	}
+
+	/**
+	 * Returns the charset named in the connection's Content-Type header, for example "GBK" for
+	 * "application/json; charset=GBK". Surrounding quotes are stripped. A missing, malformed or
+	 * unsupported charset yields fallback instead.
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallback) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (!token.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+
+			String name = token.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.d(FACE_BOOK_QUIK_LOGIN, "bad response charset=" + name);
+			}
+		}
+
+		return fallback;
 	}
 
 	// fb
